The goods detail bean declares `goodsCode` and `salePrice` twice, with identical fields, getters and setters: once on the goods as a whole and again on every specification entry. The two copies can drift apart, for example through a renamed key, a changed type or a new note fixed in only one place.

Each of these two values should be declared once and shared by both levels. The JSON keys, getter and setter names and deserialised values must stay as they are, so parsing the goods-info response and every existing caller keep working unchanged.

Today `DataBean` and its nested `SelectedListBean` each declare a private `goodsCode` and a private `salePrice` string. Each class has its own `getGoodsCode`/`setGoodsCode` and `getSalePrice`/`setSalePrice` pair, and the bodies are character for character the same apart from indentation. The top level carries the goods code and sale price of the item as a whole. Each specification entry carries its own code and price for that variant. The meaning is parallel, and so is the shape of the JSON the server sends.

The duplication matters for two reasons. Both copies map to the same JSON keys, so a change to one key, such as a different type, an annotation or a tighter doc comment, has to be made twice, and nothing in the class forces the second copy to follow. The repetition also adds about thirty lines of accessor boilerplate. Those lines bury what makes each level different: the top level has title, stock, images and the spec list, and the spec level has goodsId, standard, MOQ and group pricing.

My plan is to pull the two shared fields and their four accessors into one small static nested class, `GoodsCodePriceBean`, declared inside `DetailGoodsBean` just before `DataBean`. `DataBean` and `SelectedListBean` then both extend it. Inside `DataBean`, the simple name `GoodsCodePriceBean` resolves to the outer nested type, so the inner `SelectedListBean` can extend it without qualification. Both classes otherwise keep their current members.

I rejected some other options the code suggests. Letting `SelectedListBean` extend `DataBean` would cut the same duplication, but it would also give every specification a title, stock, image lists and its own `selectedList`, which is wrong in meaning and would accept nonsense from the JSON. Wrapping the two values in a nested object held as a field would change the JSON shape the parser expects, because the server sends `goodsCode` and `salePrice` flat at both levels. An interface cannot hold the fields, so it would not remove the duplicated storage or setters.

Callers get these beans from Gson with `gson.fromJson(..., DetailGoodsBean.class)`. Gson's reflective adapter walks the class hierarchy and binds private fields it finds on superclasses, so `goodsCode` and `salePrice` are still filled from the same keys. The one trap is that Gson refuses a class whose hierarchy declares the same serialised name twice. So the removal in both subclasses has to be complete, with no leftover `goodsCode` or `salePrice` field in `DataBean` or `SelectedListBean`.

For callers nothing changes at the source level. The getter and setter names, parameter types and return types are identical. They are now inherited public methods instead of declared ones. The program reads `getSelectedList().get(0).getGoodsId()` and other spec fields from these beans, and any code that calls `getSalePrice()` or `getGoodsCode()` on either level compiles and returns the same string as before.

Here is an example at the top level. Take a payload whose data object contains `"goodsCode":"A1"` and `"salePrice":"9.90"`. Under the present lines, `getData().getGoodsCode()` returns "A1" and `getData().getSalePrice()` returns "9.90", read from fields declared on `DataBean`. Under the new lines, the same calls return "A1" and "9.90", read from the fields declared on the shared base. Every other `DataBean` field comes out exactly as before.

At the spec level, take an entry `{"goodsId":"12","salePrice":"8.50"}` with no goodsCode key. Today `getGoodsId()` gives "12", `getSalePrice()` gives "8.50" and `getGoodsCode()` gives null. After the refactor the results are the same: "12", "8.50" and null. A missing key still leaves the inherited field at its Java default. A spec entry's `salePrice` is a separate instance field from the top-level one, so the comment on `selectedList` stays true: nothing ties the entry's price to the item's price.

One comment has to change because it would otherwise become misleading. The note above the price fields in `DataBean` says that salePrice, goodPrice and postalPrice are three separate strings. salePrice will no longer be declared right there, so I reword the note to say that goodPrice and postalPrice sit beside the inherited salePrice. The point that nothing chooses between the three prices stays. The MOQ note in `SelectedListBean` and the `getcCartNumber` spelling note are untouched. The base class gets its own short doc comment saying it holds the two values shared by the goods and each specification, kept as strings as the response carries them.

There is one observable difference. If anything ever serialises these beans back with `toJson`, Gson emits subclass fields before superclass fields, so `goodsCode` and `salePrice` move later in the output object. JSON object key order carries no meaning, and the app probably only round-trips such strings through `fromJson` again, so this should not matter. It is still worth checking any place that builds the free-group JSON string passed between screens. Field declaration order for deserialisation is irrelevant.

The change touches the class header of `DataBean`, where the base class is inserted and extended, and its field block, where salePrice and goodsCode go. It also removes the salePrice accessor pair after the subTitle accessors and the goodsCode pair after the stock accessors. In `SelectedListBean` it touches the class header and field block, and removes the goodsCode pair after goodsId and the salePrice pair after standard. Each of those sites only removes a duplicate or points a class at the shared parent. No other field, accessor, spelling or public name moves.

A test should parse a small goods-info JSON with both levels populated through Gson, and assert that `getGoodsCode()` and `getSalePrice()` return the sent values on the `DataBean` and on each `SelectedListBean`. It should also assert that parsing does not throw, which guards against a duplicate-field declaration creeping back in. A second case with the keys missing should pin that both getters return null at both levels. A setter round-trip on a spec entry should confirm that setting its salePrice leaves the top-level salePrice unchanged.

@@ -29,15 +29,40 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Values carried both by the goods as a whole and by each specification: the goods code and
+     * the sale price. Both stay strings, exactly as the response sends them.
+     */
+    public static class GoodsCodePriceBean {
+
+        private String goodsCode;
+        private String salePrice;
+
+        public String getGoodsCode() {
+            return goodsCode;
+        }
+
+        public void setGoodsCode(String goodsCode) {
+            this.goodsCode = goodsCode;
+        }
+
+        public String getSalePrice() {
+            return salePrice;
+        }
+
+        public void setSalePrice(String salePrice) {
+            this.salePrice = salePrice;
+        }
+    }
+
+    public static class DataBean extends GoodsCodePriceBean {
 
         private String title;
         private String subTitle;
         /**
-         * salePrice, goodPrice and postalPrice are three separate strings; nothing here chooses
-         * which one applies or compares them.
-         */
-        private String salePrice;
+         * goodPrice and postalPrice sit beside the inherited salePrice as three separate strings;
+         * nothing here chooses which one applies or compares them.
+         */
         private String goodPrice;
         private String postalPrice;
         /**
@@ -45,7 +70,6 @@
          * or non-numeric value.
          */
         private String stock;
-        private String goodsCode;
         private String goodsBrand;
         private String goodsStandard;
         /**
@@ -87,14 +111,6 @@
             this.subTitle = subTitle;
         }
 
-        public String getSalePrice() {
-            return salePrice;
-        }
-
-        public void setSalePrice(String salePrice) {
-            this.salePrice = salePrice;
-        }
-
         public String getGoodPrice() {
             return goodPrice;
         }
@@ -119,14 +135,6 @@
             this.stock = stock;
         }
 
-        public String getGoodsCode() {
-            return goodsCode;
-        }
-
-        public void setGoodsCode(String goodsCode) {
-            this.goodsCode = goodsCode;
-        }
-
         public String getGoodsBrand() {
             return goodsBrand;
         }
@@ -198,12 +206,10 @@
         /**
          * 一个规格
          */
-        public static class SelectedListBean {
+        public static class SelectedListBean extends GoodsCodePriceBean {
 
             private String goodsId;
-            private String goodsCode;
             private String standard;
-            private String salePrice;
             /**
              * MOQ, groupPrice and groupNum are strings with no check between them; a caller
              * comparing an order quantity to MOQ must parse it first.
@@ -220,14 +226,6 @@
                 this.goodsId = goodsId;
             }
 
-            public String getGoodsCode() {
-                return goodsCode;
-            }
-
-            public void setGoodsCode(String goodsCode) {
-                this.goodsCode = goodsCode;
-            }
-
             public String getStandard() {
                 return standard;
             }
@@ -236,14 +234,6 @@
                 this.standard = standard;
             }
 
-            public String getSalePrice() {
-                return salePrice;
-            }
-
-            public void setSalePrice(String salePrice) {
-                this.salePrice = salePrice;
-            }
-
             public String getMOQ() {
                 return MOQ;
             }
